Lifecycle-bound threading helpers can only tie a stream to the "opposite" of the lifecycle event current at subscription time. A screen that starts a request in onResume therefore loses the result as soon as it pauses, for example while a permission dialog or another activity is on top, even though the screen is still alive. Callers need a way to say explicitly which event should end the stream (such as destroy, or a fragment's view being destroyed) for the main-thread, calling-thread and io-only variants. The existing behaviour and the current overloads must stay as they are.

Every lifecycle-aware method in this class ends with compose(provider.<T>bindToLifecycle()). The transformer(provider) variant switches work to Schedulers.io() and delivery to the main thread, compose(provider) only moves delivery to the main thread, and transformerSync(provider) keeps everything on io. All three delegate the question of when to dispose to bindToLifecycle, which in RxLifecycle means "the event corresponding to the one current when the subscription happens": subscribe during onCreate and it ends at onDestroy, subscribe during onResume and it ends at onPause.

That is a reasonable default, but it is the only choice the class offers, and the javadoc on transformer(provider) even says the stream is disposed "when the provider's lifecycle ends", which is not accurate for subscriptions made after onCreate. Take an activity that calls transformer(this) from onResume to load data. Under the present lines the subscription is cut at onPause; if the response arrives while a dialog activity or the permission screen is on top, the result is silently dropped and the screen shows stale data when it comes back. The same holds for compose(this) around permission requests started late in the lifecycle, and for transformerSync(this) timers in live-room screens.

What I want is a second form of each lifecycle-bound helper that takes an explicit end event. LifecycleProvider<E> already offers bindUntilEvent(E event), returning a transformer that is usable with compose exactly like bindToLifecycle's result, so the new helpers are the same pipelines with that one call swapped. I make them generic in the event type, <T, E>, with the parameter typed as LifecycleProvider<E> and the event as E. That way an activity passes ActivityEvent.DESTROY and a fragment passes FragmentEvent.DESTROY_VIEW without this class importing either enum, and the compiler still rejects a fragment event handed to an activity provider.

The alternative the code suggests is to change the existing methods from LifecycleProvider<?> to something that always binds until destroy. That would change what every present caller gets, including screens that rely on the pause-time disposal to avoid touching views in the background, so I leave those three methods untouched and only add overloads. The new ones have two parameters, so existing single-argument calls keep resolving to the same methods. Even the call written as SchedulerTransformer.<Long>transformerSync(this) stays fine: it supplies one explicit type argument and one value argument, which only the existing method can accept.

Concretely: an activity subscribes with transformer(this) while in RESUME, then pauses. Today the stream is disposed at PAUSE and onNext never runs. With transformer(this, ActivityEvent.DESTROY) the same sequence keeps the subscription through PAUSE and STOP and delivers on the main thread when the response comes, ending only at DESTROY. For a subscription made in onCreate, transformer(this) and transformer(this, ActivityEvent.DESTROY) behave identically, which is a useful sanity check.

One edge case deserves a line in the docs rather than code: bindUntilEvent reacts to the event when it is emitted, so passing an event the provider has already gone past probably means the stream lives until that event happens again (PAUSE on the next pause) or until the provider emits nothing more. Callers should pick a future event such as destroy. Error and completion paths are unchanged, since only the disposal trigger differs.

The documentation needs mending alongside. The class comment should mention that the binding can run until a chosen event, the transformer(provider) comment should describe the real "opposite event" rule instead of "lifecycle ends", and transformerSync(provider), which currently has no comment at all, gets one so the six lifecycle-bound helpers read consistently. The new compose variant keeps the existing note that it must not move subscription off the calling thread, because permission requests have to start on the main thread.

A test should use a small LifecycleProvider backed by a BehaviorSubject of events. Emit RESUME, subscribe through transformer(provider, DESTROY) on a never-completing subject, emit PAUSE and assert the observer is still subscribed; emit DESTROY and assert it is disposed. The same script through transformer(provider) must still dispose at PAUSE, pinning that the old overload is unchanged. Equivalent cases for compose and transformerSync only need to check disposal, with the Android main scheduler replaced through RxAndroidPlugins so the test runs on the JVM.

Nothing outside this class has to change; callers can adopt the explicit-event forms one screen at a time where pause-time disposal is losing results.

@@ -9,7 +9,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Thread switching for Retrofit/Rx calls, optionally bound to an activity or fragment lifecycle.
+ * Thread switching for Retrofit/Rx calls, optionally bound to an activity or fragment lifecycle, either until the
+ * event opposite to the one current at subscription or until an explicitly chosen event.
  */
 public final class SchedulerTransformer {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * As transformer(), and disposed when the provider's lifecycle ends.
+     * As transformer(), and disposed at the lifecycle event opposite to the one current at subscription
+     * (onDestroy when subscribed in onCreate, onPause when subscribed in onResume).
      */
     public static <T> ObservableTransformer<T, T> transformer(final LifecycleProvider<?> provider) {
         return new ObservableTransformer<T, T>() {
@@ -37,6 +39,20 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .compose(provider.<T>bindToLifecycle());
+            }
+        };
+    }
+
+    /**
+     * As transformer(), and disposed when the provider emits the given lifecycle event. Pass an event that is
+     * still ahead, such as destroy, so results survive a pause.
+     */
+    public static <T, E> ObservableTransformer<T, T> transformer(final LifecycleProvider<E> provider, final E event) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .compose(provider.<T>bindUntilEvent(event));
             }
         };
     }
@@ -55,6 +71,19 @@
     }
 
     /**
+     * As compose(provider), starting on the calling thread, but disposed when the provider emits the given
+     * lifecycle event.
+     */
+    public static <T, E> ObservableTransformer<T, T> compose(final LifecycleProvider<E> provider, final E event) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.observeOn(AndroidSchedulers.mainThread()).compose(provider.<T>bindUntilEvent(event));
+            }
+        };
+    }
+
+    /**
      * Works and delivers on io, for background calls that touch no views.
      */
     public static <T> ObservableTransformer<T, T> transformerSync() {
@@ -66,6 +95,9 @@
         };
     }
 
+    /**
+     * As transformerSync(), and disposed at the lifecycle event opposite to the one current at subscription.
+     */
     public static <T> ObservableTransformer<T, T> transformerSync(final LifecycleProvider<?> provider) {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -74,4 +106,16 @@
             }
         };
     }
+
+    /**
+     * As transformerSync(), and disposed when the provider emits the given lifecycle event.
+     */
+    public static <T, E> ObservableTransformer<T, T> transformerSync(final LifecycleProvider<E> provider, final E event) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).compose(provider.<T>bindUntilEvent(event));
+            }
+        };
+    }
 }
